The CXF service keeps one deployed module per servlet context, but every test here deploys into a single archive. Nothing checks that archives stay apart: that finalizing one archive leaves another archive's endpoints unpublished and its WSDL unwritten, or that undeploying one leaves the other running. There is also no check on undeploying an archive that was never finalized. In a real server several WARs deploy side by side, so the tests should cover a second archive next to the first, in publication, undeployment and redeployment.

Today setUp builds one ServletContextHandler over a temporary "archive" folder and keeps its ServletContext in the servletContext field. Every helper passes that field on. deploy(WarClassMetadata) calls createPOJOWebServiceEndpoint with servletContext, and deploy(Class) wraps the class name in a WarClassMetadata and delegates. tearDown undeploys servletContext and stops the service. So the whole suite works with one archive and one module.

The header comment says finalizePOJODeployment publishes the endpoints of that context, and setUp notes that the service uses the servlet context as the key of the deployed module. That per-context keying is the service's main bookkeeping, and no test touches it. A finalize that published every pending endpoint, or an undeploy that cleared every module, would still pass. In undeployStopsTheEndpointsAndTheArchiveDeploysAgain, getWebservicesModules() is empty after the undeploy whether the service dropped one module or all of them.

The fix is a second archive that lives next to the first for the whole test. I add an otherContext field, built in setUp the same way from a ServletContextHandler over a "other-archive" folder that is never started. tearDown undeploys it before the first archive and before stopping. That needs undeploying a context with nothing deployed to be harmless. The current suite already relies on this: unknownClassIsNotDeployed and descriptorValuesWinOverTheAnnotation deploy nothing, and tearDown still undeploys servletContext for them.

Another way would be to build the second handler inside each new test. Then tearDown would not know about it, and a failing assertion would leave that archive's endpoints published into later tests, which the tearDown comment says must not happen. A field cleaned up in tearDown avoids that.

The deploy helpers need a context argument. I add deploy(WarClassMetadata, ServletContext), which holds the cast to CXFWSEndpoint and the call to createPOJOWebServiceEndpoint, and deploy(Class, ServletContext). The one-argument forms delegate with servletContext, so the existing tests keep their calls and their meaning. The comment about the cast moves with the call it describes.

The first new test is finalizeOnlyPublishesTheEndpointsOfItsOwnArchive. Greeter goes into the first archive, Echo into the second, and only the first is finalized. Then hello must be published, echo must not, and EchoService.wsdl must not exist in wsdlDir. Both archives share one FileWSDLPublisherManager, so the file check shows the publisher was not asked to write the other archive's WSDL. After finalizing otherContext, echo is published, the file exists, and the address is "/EchoService", as in the single-archive test. Each endpoint must have a ServletDestination and a bus other than the client bus.

I deliberately do not assert that the two archives have different container buses. The single-archive test pins one bus per archive, but whether two archives get separate buses is a design choice I would have to check in the service first. The publication and undeployment behaviour is what the module keying guarantees, so the tests rest on that.

I also avoid deploying Greeter in both archives in these tests. Both would write Hello.wsdl into the same shared directory, and whether two "/Hello" endpoints can live side by side depends on the bus question above. Greeter in one archive and Echo in the other keeps the addresses and file names apart, so any failure points at the module keying.

The second test is undeployReleasesOnlyTheEndpointsOfItsOwnArchive. Both archives are deployed and finalized, then only servletContext is undeployed. Today the suite would accept a service that stopped every endpoint here. The new test requires hello unpublished, echo still published, and getWebservicesModules() not empty. Then Greeter is deployed and finalized again in the first archive while the second keeps running, and both must be published. Finally both archives are undeployed, and echo must be unpublished and the modules empty. I only call isEmpty on getWebservicesModules, as the file already does, because its exact type does not matter here.

The third test, undeployBeforeFinalizeDropsTheModule, covers a path that nothing checks today: an archive deployed but never finalized, then undeployed, as when a deployment fails part way. Echo goes into otherContext, the context is undeployed straight away, and echo must be unpublished, EchoService.wsdl must not exist, and the modules must be empty. Then the same context takes a fresh Echo deployment and finalize, and that endpoint must be published. This shows the pending module was really dropped and not left to clash with the redeployment. The redeployment also exercises the same-context redeploy path the existing undeploy test covers, but without a finalize before the undeploy.

Example with Greeter in servletContext and Echo in otherContext, first archive finalized only. A service keyed per context gives hello.isPublished() true, echo.isPublished() false, and no EchoService.wsdl. A service that published everything pending would give true, true, and the file present. The existing tests cannot tell these apart, and the new one fails on the second. Likewise, undeploying servletContext after both finalizes should leave echo.isPublished() true and the modules non-empty. A service that cleared all modules would give false and empty.

The header comment needs changes. It says every test begins with an empty archive, which becomes two empty archives, and it should say that endpoints are grouped per servlet context, which the new tests pin down. The comment in setUp still holds for the first handler, and the second handler is built the same way, so a short note there is enough.

No existing assertion changes. The single-archive tests keep their bodies, and their one-argument helpers still resolve to servletContext. The only difference they see is that tearDown also undeploys an archive they never used. The new tests use only classes and members the file already uses: ServletContextHandler, File, EndpointImpl.isPublished, getServer, getBus, ServletDestination, and getWebservicesModules. No imports are needed.

@@ -3,8 +3,10 @@
  * context, finalizePOJODeployment then publishes the endpoints of that context and writes their
  * WSDL through FileWSDLPublisherManager, and undeployPOJOEndpoints releases them. Naming
  * references built from the written Hello.wsdl resolve to JAX-WS services and ports, so those
- * tests must finalize first. setUp starts the service and tearDown undeploys and stops it, so
- * every test begins with a started service and an empty archive.
+ * tests must finalize first. Endpoints are grouped per servlet context, so a second archive is
+ * deployed, finalized and undeployed apart from the first. setUp starts the service and tearDown
+ * undeploys both archives and stops it, so every test begins with a started service and two
+ * empty archives.
  */
 package org.ow2.jonas.ws.cxf;
 
@@ -141,6 +143,12 @@
 
     private ServletContext servletContext;
 
+    /**
+     * A second archive next to the first, used to check that one archive's finalize and undeploy
+     * leave the other's endpoints alone.
+     */
+    private ServletContext otherContext;
+
     private File wsdlDir;
 
     @Before
@@ -150,6 +158,10 @@
         ServletContextHandler archive = new ServletContextHandler();
         archive.setResourceBase(folder.newFolder("archive").getPath());
         servletContext = archive.getServletContext();
+        // Built the same way over its own folder, so the service keeps it as a separate module.
+        ServletContextHandler other = new ServletContextHandler();
+        other.setResourceBase(folder.newFolder("other-archive").getPath());
+        otherContext = other.getServletContext();
         // Not created here; the publisher creates it on its first publish.
         wsdlDir = new File(folder.getRoot(), "wsdl");
         service.setServerProperties(new SimpleServerProperties("test"));
@@ -161,18 +173,27 @@
     public void tearDown() {
         // Undeploys before stopping, so the endpoints of one test do not stay published into the
         // next.
+        service.undeployPOJOEndpoints(otherContext);
         service.undeployPOJOEndpoints(servletContext);
         service.stop();
     }
 
     private EndpointImpl deploy(final WarClassMetadata metadata) throws WSException {
+        return deploy(metadata, servletContext);
+    }
+
+    private EndpointImpl deploy(final WarClassMetadata metadata, final ServletContext context) throws WSException {
         // The cast reaches the CXF EndpointImpl, on which the tests check the bus, address,
         // implementor and handlers.
-        return ((CXFWSEndpoint) service.createPOJOWebServiceEndpoint(metadata, loader, servletContext)).getEndpointImpl();
+        return ((CXFWSEndpoint) service.createPOJOWebServiceEndpoint(metadata, loader, context)).getEndpointImpl();
     }
 
     private EndpointImpl deploy(final Class<?> klass) throws WSException {
-        return deploy(new WarClassMetadata(klass.getName(), loader));
+        return deploy(klass, servletContext);
+    }
+
+    private EndpointImpl deploy(final Class<?> klass, final ServletContext context) throws WSException {
+        return deploy(new WarClassMetadata(klass.getName(), loader), context);
     }
 
     private IJaxwsWebServiceRef helloRef(final String name) {
@@ -230,6 +251,28 @@
             String wsdl = new String(Files.readAllBytes(new File(wsdlDir, name + ".wsdl").toPath()), "UTF-8");
             // Each WSDL carries the relative endpoint address, e.g. location="/Hello".
             assertTrue(wsdl, wsdl.contains("location=\"/" + name + "\""));
+        }
+    }
+
+    @Test
+    public void finalizeOnlyPublishesTheEndpointsOfItsOwnArchive() throws Exception {
+        EndpointImpl hello = deploy(Greeter.class);
+        EndpointImpl echo = deploy(Echo.class, otherContext);
+        service.finalizePOJODeployment(servletContext);
+        assertTrue(hello.isPublished());
+        // The other archive has its own module, so its endpoint waits for its own finalize and its
+        // WSDL is not written yet.
+        assertFalse(echo.isPublished());
+        assertFalse(new File(wsdlDir, "EchoService.wsdl").exists());
+        service.finalizePOJODeployment(otherContext);
+        assertTrue(echo.isPublished());
+        assertTrue(new File(wsdlDir, "EchoService.wsdl").exists());
+        assertEquals("/EchoService", echo.getServer().getEndpoint().getEndpointInfo().getAddress());
+        // Both archives publish their endpoints behind a servlet, each on a bus other than the
+        // client bus.
+        for (EndpointImpl endpoint : Arrays.asList(hello, echo)) {
+            assertTrue(endpoint.getServer().getDestination() instanceof ServletDestination);
+            assertNotSame(service.getClientBus(), endpoint.getBus());
         }
     }
 
@@ -313,6 +356,42 @@
     }
 
     @Test
+    public void undeployReleasesOnlyTheEndpointsOfItsOwnArchive() throws Exception {
+        EndpointImpl hello = deploy(Greeter.class);
+        EndpointImpl echo = deploy(Echo.class, otherContext);
+        service.finalizePOJODeployment(servletContext);
+        service.finalizePOJODeployment(otherContext);
+        service.undeployPOJOEndpoints(servletContext);
+        assertFalse(hello.isPublished());
+        // The other archive keeps its module and its published endpoint.
+        assertTrue(echo.isPublished());
+        assertFalse(service.getWebservicesModules().isEmpty());
+        // The first archive deploys again next to the one still running.
+        EndpointImpl again = deploy(Greeter.class);
+        service.finalizePOJODeployment(servletContext);
+        assertTrue(again.isPublished());
+        assertTrue(echo.isPublished());
+        service.undeployPOJOEndpoints(servletContext);
+        service.undeployPOJOEndpoints(otherContext);
+        assertFalse(echo.isPublished());
+        assertTrue(service.getWebservicesModules().isEmpty());
+    }
+
+    @Test
+    public void undeployBeforeFinalizeDropsTheModule() throws Exception {
+        EndpointImpl echo = deploy(Echo.class, otherContext);
+        // An archive can be undeployed before it is finalized, e.g. when its deployment fails.
+        service.undeployPOJOEndpoints(otherContext);
+        assertFalse(echo.isPublished());
+        assertFalse(new File(wsdlDir, "EchoService.wsdl").exists());
+        assertTrue(service.getWebservicesModules().isEmpty());
+        // Nothing of the dropped module is left, so the same context deploys and finalizes again.
+        EndpointImpl again = deploy(Echo.class, otherContext);
+        service.finalizePOJODeployment(otherContext);
+        assertTrue(again.isPublished());
+    }
+
+    @Test
     public void namingReferenceResolvesToTheServiceOfTheWsdl() throws Exception {
         deploy(Greeter.class);
         service.finalizePOJODeployment(servletContext);
